Playing a clip is refused with the "invalid audio type" toast whenever anything follows the file name in the URL, such as a query, a fragment or a trailing slash, and also when the extension is in capitals. A clip like a.spx?alt=b.mp3 is even played with the mp3 stream type. Play should judge a clip by its own name, whatever the letter case and whatever comes after it. URLs accepted today only because the whole address ends in a known extension, such as get?file=x.mp3, must keep working, and really unsupported files must still get the same toast.

The play method has to settle two things about a URL before it can do anything: which stream type the clip needs, and what file name it has in the audios directory. At present it answers these from two different strings. The type comes from url.endsWith on the complete address, while the name comes from getLastPathSegment on the parsed Uri. As long as the address ends with the file name, both agree. As soon as something follows the name, they do not.

That disagreement is the cause of the bug. Take https://host/a/x.mp3?v=2. The name is x.mp3, which is a perfectly good clip, but the address ends in "?v=2", so neither the mp3/amr test nor the spx test holds, and the else branch shows the toast and returns. The clip never gets as far as its name being looked at. A fragment such as #t=10 has the same effect, and so does a trailing slash.

The second symptom is letter case. String.endsWith is exact, so CLIP.MP3 is refused although it is the same format as clip.mp3. Servers and recording tools do produce capital extensions, and the toast then tells the user that the audio type is invalid, which is simply untrue.

The third symptom is quieter and worse, because nothing is refused. For a.spx?alt=b.mp3 the address ends in .mp3, so the type becomes 3, while the file being stored and played is a.spx, which ought to have type 10. The player is handed an spx clip under the wrong stream type, and nothing on the screen hints at why it sounds wrong or fails.

The remedy is to let the name decide the type. I take the last path segment first and derive the stream type from it. Uri already separates the path from the query and the fragment, and the present code already relies on it for the file name, so no hand-written cutting at '?' or '#' is needed. Cutting the string myself would be a second, slightly different notion of where the name ends, which is precisely the kind of split that causes this bug.

I cannot switch over to the name alone, though. Today https://host/get?file=x.mp3 is accepted, because the address as a whole ends in .mp3, even though its last path segment is just get. OpenAppBridge passes a url straight into play, and probably has little control over its shape, so dropping that form could break clips that play now. For that reason the end of the whole URL stays as a second attempt, used only when the name itself has no known extension. The order matters: trying the URL first would leave the a.spx?alt=b.mp3 mistake in place.

With the values worked through, x.mp3?v=2 yields the name x.mp3 and type 3 where it yields a toast today. CLIP.MP3 also gives 3 where it is refused now. a.spx?alt=b.mp3 gives 10 instead of 3. get?file=x.mp3 finds nothing in get, falls through to the whole URL and gives 3, as now. And notes.txt finds nothing either time, so it still ends in the toast.

Since the same test now runs on two strings, it belongs in one small static method that takes a string and returns a stream type. It lowers the string with Locale.US before comparing, so that the outcome does not hang on the phone's language; that is the only new import. The numbers 3 and 10 and the -1 used for "nothing matched" get names, because the caller now has to compare against the last of them twice, and a bare -1 in those conditions would be hard to read.

The method also has to cope with a missing name. getLastPathSegment returns null for an address without a path, for example one where the query follows the host directly. Today that case can pass the extension test and is then caught by the TextUtils.isEmpty check further down. With the name consulted first, a null reaches the type test, so it is treated there as unsupported. The URL then gets its second attempt, and if that succeeds the later empty-name check still refuses it, with the same message as now.

The check that keeps the file and its temporary sibling directly inside the audios directory stays exactly as it is, and it still runs on the very same segment. More URLs will reach it than before, since those with a query no longer stop early, so it is important that it remains between the name and any use of it. The only difference there is that the name is already known by that point and need not be fetched again. An unsupported type is also still refused before the directory is touched, so a bad URL leaves no trace on storage.

Both refusals show the same text for the same length of time, and the one for the type has to be rewritten anyway. I put the toast into a private method that both use, so the two cannot drift apart. The string resource and the duration do not change, and neither does the fact that play returns without doing anything else.

One consequence deserves to be stated openly. The clip is still cached under its last path segment, so x.mp3?v=1 and x.mp3?v=2 share one file, and whichever is stored first is what both play. Putting the query into the file name would avoid that, but the same clip behind a changing token would then be fetched every time, and files already in the directory would no longer be found. That is a separate decision about the cache, so I leave the naming alone and say in the comment on play that the query is not part of it.

Some forms remain refused on purpose. get?file=x.mp3&v=2 has no extension in its path and does not end in one, so neither attempt finds anything, just as today. Digging through the individual query parameters for something that looks like an audio file would be guesswork about what each server means by them, and it could pick the wrong one when there are several.

A test should pin down the stream type handed over for a plain name, a name with a query, one with a fragment, one with a trailing slash and one in capitals, for each of the three extensions. It should also hold the mixed case a.spx?alt=b.mp3 at 10 and get?file=x.mp3 at 3, since those two together fix the order of the attempts. Finally, notes.txt and an address without a path should each still lead to the toast. The comments at the head of the file and on play need to describe the new rule, because the old one speaks of the URL's extension as if there were only one place to look for it.

@@ -1,6 +1,8 @@
 /*
  * Plays an audio URL through the shared PlaybackManager, caching each clip as a file in the audios
- * directory named by the URL's last path segment. A cached file is queued and played at once.
+ * directory named by the URL's last path segment. The same segment decides the stream type, so a
+ * query or fragment behind it does not matter; only when it has no known extension does the end of
+ * the whole URL decide. A cached file is queued and played at once.
  * Otherwise observer event 6 is sent and the URL is downloaded to a ".tmp" sibling, which
  * AudioDownloadCallback renames and plays when done. audioFile is the state shared with that
  * callback and with getState.
@@ -23,8 +25,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioPlayer {
+
+	/** No known audio extension was found. */
+	private static final int TYPE_UNSUPPORTED = -1;
+	/** Stream type for ".mp3" and ".amr" clips. */
+	private static final int TYPE_MP3_AMR = 3;
+	/** Stream type for ".spx" clips. */
+	private static final int TYPE_SPX = 10;
 
 	PlaybackManager player;
 
@@ -63,6 +73,13 @@
 		}
 	}
 
+	/**
+	 * Plays the clip at url, which must be an mp3, amr or spx file; the letter case of the
+	 * extension does not matter. Anything else shows a toast and plays nothing.
+	 *
+	 * The clip may be followed by a query or fragment, as in "x.mp3?v=2". These are not part of
+	 * the cached file's name, so "x.mp3?v=1" and "x.mp3?v=2" share one cached file.
+	 */
 	public void play(String url, HandlerObserver call) {
 		if (TextUtils.isEmpty(url)) {
 			return;
@@ -70,36 +87,29 @@
 
 		this.audioUrl = url;
 
-		// Stream type comes from the extension: "x.mp3" or "x.amr" give 3, "x.spx" gives 10, and
-		// anything else shows a toast and plays nothing.
-		int type = -1;
-		if (url.endsWith(".mp3") || url.endsWith(".amr")) {
-			type = 3;
-		} else if (url.endsWith(".spx")) {
-			type = 10;
-		} else {
-			Toast.makeText(context,
-					context.getText(R.string.invalid_audio_type),
-					Toast.LENGTH_SHORT).show();
+		// The clip's own name decides first, so "a.spx?alt=b.mp3" is an spx clip. A URL such as
+		// "get?file=x.mp3" has no extension in its path, so there the end of the URL decides.
+		String fileName = Uri.parse(url).getLastPathSegment();
+		int type = getStreamType(fileName);
+		if (type == TYPE_UNSUPPORTED) {
+			type = getStreamType(url);
+		}
+		if (type == TYPE_UNSUPPORTED) {
+			showInvalidAudioType();
 			return;
 		}
-
-		Uri uri = Uri.parse(url);
 
 		File dir = new File(Constants.audiosDir);
 		if (!dir.exists() || dir.isFile()) {
 			dir.mkdirs();
 		}
 
-		String fileName = uri.getLastPathSegment();
 		// Rejects names whose file or temp file would not sit directly in the audios directory,
 		// e.g. a last segment of "..".
 		if (TextUtils.isEmpty(fileName)
 				|| !isInsideDir(dir, new File(dir.toString(), fileName))
 				|| !isInsideDir(dir, new File(dir.toString() + "/" + fileName + ".tmp"))) {
-			Toast.makeText(context,
-					context.getText(R.string.invalid_audio_type),
-					Toast.LENGTH_SHORT).show();
+			showInvalidAudioType();
 			return;
 		}
 
@@ -124,6 +134,31 @@
 		}
 	}
 	
+	/**
+	 * Stream type for a file name or URL, judged by how it ends, or TYPE_UNSUPPORTED when it is
+	 * empty or does not end in a known audio extension.
+	 */
+	private static int getStreamType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return TYPE_UNSUPPORTED;
+		}
+
+		// Locale.US keeps the comparison independent of the phone's language.
+		String lowerName = name.toLowerCase(Locale.US);
+		if (lowerName.endsWith(".mp3") || lowerName.endsWith(".amr")) {
+			return TYPE_MP3_AMR;
+		} else if (lowerName.endsWith(".spx")) {
+			return TYPE_SPX;
+		}
+		return TYPE_UNSUPPORTED;
+	}
+
+	private void showInvalidAudioType() {
+		Toast.makeText(context,
+				context.getText(R.string.invalid_audio_type),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			File base = dir.getCanonicalFile();
